The delivery area list keeps its scroll position only while the fragment instance stays alive. The fields hold the views across view recreations, but when the system recreates the fragment itself, for example after the process was killed in the background or when the pager rebuilds its pages, a brand-new scroll view is created and the user lands back at the top of the list. The collapsed state of the fake action bar is lost as well. The list should come back at the offset the user left it at. A view that was kept should keep behaving as it does today.

Today onCreateView creates an ExtendedScrollView only when the field is null. When it is not null, it detaches the kept view from its old parent and returns it. Within one fragment instance the scroll offset therefore survives, because the very same view object comes back. What nothing covers is the case where the fragment object is new. Then scrollView is null, a fresh view is built at offset zero, and nothing consults the savedInstanceState bundle. onCreateView only passes that bundle on to super.

The fragment is the natural owner of this state. It is the only place that knows whether its scroll view is fresh or kept. It can use the standard fragment state mechanism: write the offset in onSaveInstanceState and read it back when it builds a new scroll view. I compute the "fresh" check inside the existing null branch, right after linkToFakeActionBarManager. That way a kept view, which already has the correct offset, is never overridden by a stale value from the bundle. This matters because a back-stack view recreation can pass a non-null bundle while the scroll view field is still set.

One alternative would be to rely on the views' own view-state saving. That needs view IDs, and these views are created in code without any. The outcome would also depend on what ExtendedScrollView does with it, which I would rather not rely on. Another alternative would be to restore the offset right away in onCreateView. That fails because at that moment the list probably has no laid-out items, so the scroll would be clamped before the content exists.

So the restored offset becomes a pending value, pendingScrollY. It is applied only once the list exists and an adapter is set, and always through scrollView.post so that it runs after layout. The adapter can arrive on either path. The owning fragment calls setAdapter on every instance its pager instantiates, and onCreateView applies an adapter that was stored earlier. Both places therefore call one private helper, applyPendingScroll. The helper returns early unless there is a positive pending offset, a scroll view, a list and a non-null adapter.

Because both paths may fire, two runnables can be posted for the same offset. The runnable captures the offset it was posted for and only acts if pendingScrollY still equals that value. It then scrolls and resets the field to zero. The second runnable sees zero and does nothing, so the scroll happens once and a later user scroll is never overwritten by a duplicate.

Saving has one subtlety. If the state is saved again before the pending offset was applied, say because the fragment goes through another save cycle before its adapter arrives, the live scroll view still reports zero. So onSaveInstanceState stores the pending value when it is positive, and otherwise the current getScrollY of the scroll view, or zero when there is no view yet. It calls super first, so whatever ArgumentFragment probably saves itself stays intact.

An example. The user scrolls the list to 800 px, the app is backgrounded and the process dies. Under the present lines the recreated fragment builds a new scroll view and shows offset 0. Under the new lines the bundle holds 800 under STATE_SCROLL_Y. onCreateView creates the scroll view and sets pendingScrollY to 800. Once the adapter is set, a post runs scrollTo(0, 800) and resets the pending value. If the restored content is shorter, ScrollView probably clamps the offset to its range. The list's minimum height already exceeds the screen height by the extra height range plus the pager indicator height, so at least that much range always exists. That alone should be enough to bring back the collapsed fake action bar. A second example: a plain view recreation inside a living instance, with the scroll view kept at 300 px. The null branch is skipped, pendingScrollY stays 0, and the view keeps its 300 px exactly as today.

Scrolling through scrollTo should trigger the scroll view's normal scroll callback. Since the view is linked to the FakeActionBarManager, the action bar height is probably updated the same way as for a user scroll. That is worth checking on a device rather than assuming.

Nothing a caller uses changes. getAdapter, getListView and getScrollView return what they did, and setAdapter keeps its signature and still applies the adapter immediately when the list exists. The owning fragment copies those references into its sections and calls setAdapter on instantiated items, and all of that keeps working. I update the header comment and the setAdapter javadoc to mention the restored offset, and the inline comment above the adapter application in onCreateView, since all three describe what now happens. The new key is a private constant. It only lives in the fragment's saved state and is not a stored format anyone else reads.

Edge cases: a negative or zero saved value is ignored by the positive check. A null adapter passed to setAdapter does not consume the pending offset, so a later real adapter still restores it. A fragment that is saved before its view was ever created saves zero, the same as today's effective behaviour.

A test should pin down three things. With a non-null bundle and a fresh fragment, the scroll view ends at the saved offset after the adapter is set, whether setAdapter comes before or after onCreateView. A kept scroll view is not moved by a bundle value. Saving while the offset is still pending writes the pending value rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts a list of delivery areas inside a scroll view linked to the fake action bar. Both views
  * are kept across view recreations, so an adapter given through setAdapter survives them.
+ * When the fragment itself is recreated, the scroll offset saved in its state is restored once
+ * the list has an adapter.
  * setStartActivity and the getters only store and return references for callers.
  */
 package de.alrivel.android.fragments;
@@ -18,7 +20,11 @@
 import de.alrivel.android.views.FixedListView;
 
 public class DeliveryAreaSubFragment extends ArgumentFragment {
+    private static final String STATE_SCROLL_Y = "deliveryAreaScrollY";
+
     private ExtendedScrollView scrollView;
+    // Scroll offset restored from saved state, applied once the list has an adapter.
+    private int pendingScrollY;
 
     private FixedListView listView;
     private StartActivity startActivity;
@@ -35,6 +41,11 @@
         if (scrollView == null) {
             scrollView = new ExtendedScrollView(inflater.getContext());
             scrollView.linkToFakeActionBarManager();
+            // A fresh scroll view after the fragment itself was recreated starts at the top;
+            // the offset saved before is restored once the list has content.
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
         } else if (scrollView.getParent() != null) {
             ((ViewGroup) scrollView.getParent()).removeView(scrollView);
         }
@@ -56,9 +67,10 @@
             listView.setMinHeight(Utils.getScreenHeightInPx() + fabm.getExtraHeightRange() + fabm.getPagerIndicatorHeight());
             scrollView.addView(listView);
         }
-        // Applies an adapter that was set before the list existed.
+        // Applies an adapter that was set before the list existed, and a restored scroll offset with it.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            applyPendingScroll();
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +80,20 @@
     @Override
     public void onNewArguments(Bundle args) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is kept instead of the fresh view's zero.
+        int scrollY;
+        if (pendingScrollY > 0)
+            scrollY = pendingScrollY;
+        else if (scrollView != null)
+            scrollY = scrollView.getScrollY();
+        else
+            scrollY = 0;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     public StartActivity getStartActivity() {
@@ -85,16 +111,38 @@
 
     /**
      * May be called before or after onCreateView; the adapter is applied here if the list exists,
-     * otherwise by onCreateView.
+     * otherwise by onCreateView. A scroll offset restored from saved state is applied with it.
      */
     public void setAdapter(DeliveryAreaListAdapter adapter) {
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            applyPendingScroll();
         }
     }
 
     public ExtendedScrollView getScrollView() {
         return scrollView;
     }
+
+    /**
+     * Scrolls to an offset restored from saved state once the list exists and has an adapter.
+     * Posted so that it runs after the list has been laid out with its items.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0 || scrollView == null || listView == null || adapter == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Applies only once, even if posted from both onCreateView and setAdapter.
+                if (pendingScrollY == scrollY) {
+                    scrollView.scrollTo(0, scrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
 }
